When the Discord account already holds a backup of a different address, backing up from this phone goes ahead after nothing more than choosing a passphrase. The dialog never says that the other address's backup will be replaced, and losing it may mean losing that address for good.

In that situation the backup dialog should warn which address is affected, by the end of its id. It should require an explicit agreement before the backup can be confirmed, and label the confirming button as a replacement. Backups that replace no other address, and restores, should work as they do today.

The save branch opens PassphraseDialog with a title, the label "Back up", askTwice set to true and tunnelOn set to false, and on confirmation it calls AppAccount.saveBackup with the passphrase. Nothing in that call says whether the account already holds something. A first backup, a refresh of this phone's own backup and a backup that pushes out another address all look exactly the same to the person in front of the dialog.

The third case is the harmful one. The account probably keeps a single backup, so saving from a new phone overwrites the one made on the old phone. If the old phone is gone, that backup may be the only way back to its address. The restore wording already tells the user that the address the phone has now is left behind, so the dialog is candid about loss in one direction and silent in the other. I want the save side to be equally plain.

The panel seems to know what I need already. It has otherBackup and info in scope, and otherBackup is, as I understand it, true when the account's backup carries an id that differs from this phone's own. I pass info's vpId into the dialog only when that flag holds, as a nullable replacesId. If the phone's own id is not known yet, the flag is probably false and no warning appears. I accept that, because the dialog should follow the same judgement as the rest of the panel and not invent a second rule.

I considered a separate confirmation dialog, shown before the passphrase one, like the alert style used for deletion. That would mean another value for the dialog selector and another step to dismiss, and the warning would be gone by the time the passphrase is typed. Merely adding a red sentence would be lighter, but red text alone is easy to skim past when the action cannot be undone. A tick box next to the warning keeps everything in one place and still asks for a deliberate act.

The condition belongs in ready. Today, for a backup, it requires a non-empty phrase, no reported problem and two equal fields. I keep that expression under the name typed and let ready require typed together with either no replacesId or a given agreement. The existing comment saying that ready needs the two fields to be equal therefore stays true. The confirm button presumably takes its enabled state from ready, so it should need no change of its own.

Take a passphrase of "correct horse battery" in both fields, assuming the strength check reports no problem, and an account backup whose id is "abcd1234wxyz" for another address. Under the present lines ready is true at once and the button reads "Back up". Under the new lines typed is true but ready is false, the warning shows "ending wxyz", and the button reads "Replace backup". Ticking the box makes ready true. If the account holds no backup, replacesId is null, the extra condition is satisfied, and ready has the same value as before with the label "Back up".

The agreement must be about a particular address. I key the remembered value on replacesId, so if the account state changes while the dialog is open and a different id turns up, the tick is cleared and has to be given again. If a save fails and the id stays the same, the tick survives and the user can retry without repeating it. While work is busy the box cannot be toggled, so the agreement on screen does not change under a running save.

Restoring must not be affected. The new parameter defaults to null, so the restore call needs no new argument, and the warning sits in the branch for creating a backup. A restore still depends only on a non-empty phrase as far as ready is concerned. The restore text and its advice about the public address are left alone.

For the control itself I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. The sentence is then part of the touch target, and a screen reader should meet one control instead of a box and a loose label. Both new sentences go through t, since one of them needs the id placeholder; whether translations live in a table that wants matching entries still has to be checked, as does how t treats a sentence it has no entry for.

A test should pin down four things. With a differing id and valid matching fields, confirmation is disabled until the box is ticked, and saving happens only afterwards. With no other backup, no box appears and matching fields suffice. Ticking the box does not excuse mismatched fields. And changing the id while the dialog is open clears the tick. A check that the restore dialog never shows the box would complete it.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -128,9 +134,11 @@
     when (dialog) {
         "save" -> PassphraseDialog(
             title = "Back up your address",
-            confirmLabel = "Back up",
+            confirmLabel = if (otherBackup) "Replace backup" else "Back up",
             askTwice = true,
             tunnelOn = false,
+            // Set only when the account's backup is for another address than this phone's.
+            replacesId = info?.vpId?.takeIf { otherBackup },
             acct = acct,
             onConfirm = { AppAccount.saveBackup(ctx, it) },
             onClose = { dialog = "" }
@@ -173,6 +181,8 @@
     confirmLabel: String,
     askTwice: Boolean,
     tunnelOn: Boolean,
+    // The id of another address whose backup a save would replace, or null if there is none.
+    replacesId: String? = null,
     acct: AccountState,
     onConfirm: (String) -> Unit,
     onClose: () -> Unit
@@ -187,8 +197,12 @@
     // A mismatch is reported only once the second field has text, so an empty field shows no
     // error, but ready still needs the two to be equal.
     val mismatch = askTwice && confirm.isNotEmpty() && confirm != phrase
-    val ready = if (askTwice) phrase.isNotEmpty() && problem == null && confirm == phrase
+    val typed = if (askTwice) phrase.isNotEmpty() && problem == null && confirm == phrase
     else phrase.isNotEmpty()
+    // The agreement holds for one address only: if the account's backup changes to another id
+    // while the dialog is open, the box has to be ticked again.
+    var replaceAgreed by remember(replacesId) { mutableStateOf(false) }
+    val ready = typed && (replacesId == null || replaceAgreed)
 
     // Outside taps and Cancel are ignored while busy, so the dialog stays up until the result
     // arrives.
@@ -215,6 +229,37 @@
                                 "TalreDor can't recover it, and without it the backup can't be opened.",
                         fontSize = 14.sp
                     )
+                    // Saving replaces the other address's backup for good, so the user has to agree
+                    // to that before the confirm button is enabled.
+                    if (replacesId != null) {
+                        Text(
+                            t("Your Discord account has a backup of another address (ending {id}). Backing up this phone replaces it, and that address can't be restored from your account any more.",
+                                "id" to replacesId.takeLast(4)),
+                            color = VP.red,
+                            fontSize = 13.sp
+                        )
+                        // The whole row is the touch target, so the box itself takes no clicks.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = replaceAgreed,
+                                    enabled = !acct.backupBusy,
+                                    role = Role.Checkbox,
+                                    onValueChange = { replaceAgreed = it }
+                                )
+                                .padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = replaceAgreed,
+                                onCheckedChange = null,
+                                enabled = !acct.backupBusy
+                            )
+                            Text(t("Replace the backup of the other address"), fontSize = 14.sp)
+                        }
+                    }
                 } else {
                     Text(
                         "Type the passphrase you chose when you backed up your address. " +
